The market screen hands one security symbol to its three panels, but when asked which symbol it is showing through getSecSymbol it always answers null, even straight after a symbol has been sent. Code holding the screen has to remember the symbol separately or go without it. We want getSecSymbol to return the symbol the panels were last given. It should still return null when there is none to report: before any symbol is sent, after removeMessages, or when the symbol sent was blank. What the panels receive must not change, and the account and trader getters should keep returning null.

The screen's one real piece of state is the security symbol that all three panels share, yet the screen itself forgets it immediately. sendSymbol passes its argument to the three panels and keeps nothing, and getSecSymbol is a bare return null. The comment above getAccount even states that the screen keeps no symbol of its own. For account and trader that seems fair, but for the symbol it is an odd answer, because the value has just passed through this class.

The cause is simply that nothing stores the value, so the fix is a field written where the symbol goes out and read in getSecSymbol. I could instead ask one of the panels for its symbol, since each has a setSecSymbol, but I would have to check that a matching getter exists and what it returns while the panel is loading. It would also make one panel the authority for the other two, and calling the lazy panel getter could create a panel just to answer a question. A plain String on the screen avoids all of that.

There are two places that push symbols to the panels: sendSymbol with a value, and removeMessages with three explicit null calls. If I record the symbol only in sendSymbol, removeMessages leaves a stale answer behind. Rather than resetting the field separately there, I make removeMessages call sendSymbol(null). The panels still get null in the same order, market price first, then general information, then the summary, so the clearing behaves as before, and there is now a single place where the field and the panels can be kept in step.

Blank symbols need a decision. The start-up line sends the "StartSec" parameter with an empty default, so a page that does not set it sends an empty string to the panels. If getSecSymbol passed that back, a caller that tests only for null would believe a security is on display. Today it gets null in that situation, and I want that to stay true. So the getter reports a symbol that is blank after trimming as null. I do this in the getter and not in sendSymbol, because the panels must go on receiving exactly what they receive now, and they may treat an empty string differently from null.

With concrete values: after sendSymbol("ABC") the present getSecSymbol returns null, and the new one returns "ABC". If removeMessages follows, both return null, the new one because the field has been cleared along with the panels. After sendSymbol("  ") the panels receive the two spaces under both versions, and getSecSymbol answers null under both. A symbol with stray spaces around it, such as " ABC", comes back as it was passed, since trimming is used only for the blank test.

The order inside sendSymbol matters a little. I store the symbol before calling the panels, so that if one of them consults the screen while it handles setSecSymbol, it sees the new symbol and not the previous one. The cost is that if a panel throws halfway, the screen reports a symbol that not every panel has taken. I accept that, because the value still reflects the last request, and the alternative would report an old symbol that some panels have already dropped.

The visible difference for callers is that getSecSymbol can now be non-null. The method probably overrides or implements something in the base screen, so before merging I would check whether shared code there branches on a null symbol, for instance to decide whether to request data. The comment above getAccount also has to change, because its claim about the symbol stops being true; it now speaks only of getAccount and getTrader.

A test should pin down the sequence on one screen: null before anything is sent, the exact symbol after sending one, the second symbol after sending another, and null after removeMessages. It should also send a blank symbol and expect null from the getter while the panels still receive the blank text. Finally, it should confirm that removeMessages gives null to each of the three panels, since that path now runs through sendSymbol.

@@ -27,6 +27,12 @@
     private MarketPriceSummaryPanel2 ivjMarketPriceSummaryPanel = null;
 
     /**
+     * The symbol most recently sent to the panels, exactly as it was passed in. It is null until
+     * the first symbol is sent and again after removeMessages.
+     */
+    private String currentSecSymbol = null;
+
+    /**
      * Construct a BMarketByPriceLTScreen.
      */
     public BMarketByPriceLTScreen() {
@@ -57,7 +63,7 @@
     }
 
     /**
-     * The screen keeps no account, symbol or trader of its own, so these getters return null.
+     * The screen keeps no account or trader of its own, so getAccount and getTrader return null.
      */
     public String getAccount() {
         return null;
@@ -131,8 +137,17 @@
         return ( ivjMarketPriceSummaryPanel);
     }
 
+    /**
+     * Return the symbol that the three panels were last given.
+     *
+     * @return the symbol as it was sent, or null if none was sent, it was blank or it was cleared
+     */
     public String getSecSymbol() {
-        return null;
+        // A blank symbol names no security, so it is reported in the same way as no symbol.
+        if (currentSecSymbol == null || currentSecSymbol.trim().length() == 0) {
+            return null;
+        }
+        return currentSecSymbol;
     }
 
     public String getTrader() {
@@ -208,19 +223,24 @@
     }
 
     public void removeMessages() {
-        // Passing null to every panel clears the symbol each one shows.
-        getMarket3PricePanel().setSecSymbol(null);
-        getGeneralSecurityInfoPanel().setSecSymbol(null);
-        getMarketPriceSummaryPanel().setSecSymbol(null);
+        // Passing null to every panel clears the symbol each one shows, and the screen forgets
+        // its own record of the symbol at the same time.
+        sendSymbol(null);
     }
 
     public void resize() {
     }
 
     /**
-     * All three panels receive the same symbol, in the order they were added.
+     * All three panels receive the same symbol, in the order they were added. Every symbol goes
+     * out through here, so that getSecSymbol always matches what the panels were last given.
+     *
+     * @param s the symbol to show, or null to clear the panels
      */
     private void sendSymbol(String s) {
+        // Recorded first, so a panel that asks the screen while it updates gets the new symbol.
+        currentSecSymbol = s;
+
         getMarket3PricePanel().setSecSymbol(s);
         getGeneralSecurityInfoPanel().setSecSymbol(s);
         getMarketPriceSummaryPanel().setSecSymbol(s);
